Calling `observeDoramas(32)` registers one-shot observers on the repository sources, but the view model keeps no record of them. If a source has not delivered yet, nothing can withdraw its observer: neither a later `observeDoramas` call nor `onCleared`. A late value can therefore still be written into a cleared view model, and repeated calls can pile up waiting observers. Registrations made with code 32 should be withdrawn when the view model is cleared or when a newer call replaces them. Code 32 should still deliver one value per source, and code 31 observers should keep running across a code 32 call.

The two codes that `observeDoramas` handles have very different lifetimes. Code 31 registers through `observeForeverIn` and passes `foreverObservers`, so each registration leaves a removal callback that can be run later. Code 32 reads the same kind of sources through `observeOnceForever`, which takes only the callback. The comment above the 32 branch states the consequence openly: neither a later code 31 call nor `onCleared` removes those registrations.

That is harmless when every source already holds a value, because a one-shot observer probably detaches itself as soon as it has fired. The trouble is the interval before the first value. An observer registered without a lifecycle owner stays on its source until someone removes it, and its lambda writes into `series`, `doramas` or `filteredDoramas`, so it also holds a reference to the view model. If the screen goes away during that interval, the source keeps the view model reachable and eventually writes into it.

Take a concrete case. The source returned by `getRecentlyMoviesUtilities("Dorama")` has no value yet, and `observeDoramas(32)` is called, so `series.value` is null. The view model is then cleared, and afterwards the source receives a list of two items. With the present code the one-shot callback still runs and `series.value` becomes that two-item list, although `onCleared` has already finished. What I want is for `onCleared` to detach the observer, so that `series.value` stays null.

Repeated calls show the same gap. The fragment calls `vm.observeDoramas(page)` on a view model obtained from `ViewModelProvider(this)`, so several calls can probably reach one instance. Two calls with 32 before anything arrives leave two waiting registrations for each repository call today, six in all. After the change the second call first withdraws the three that are still waiting, so only its own three remain.

The smallest idea would be to let code 32 use `observeForeverIn` with `foreverObservers`. That makes the registrations removable, but it also turns them into continuous observers, which is exactly what code 31 already means. I could ignore every value after the first with a flag, but the source would still have an active observer until the view model is cleared. For a source backed by a query, that probably means repeated work whose results are thrown away.

Another option is to keep `observeOnceForever` and guard each callback with a counter that `onCleared` advances. This would stop the late write but would leave the observer attached, so the view model would still be retained by the source. I prefer real removal, because it solves both halves of the problem with the removal-callback convention that `foreverObservers` already uses.

So I write a private extension, `observeOnceIn`, that takes a list of removal callbacks and a value callback. It builds an `Observer` whose `removal` function detaches it from the source. When a value arrives, the observer detaches itself, takes its callback out of the list and only then passes the value on. Detaching first matters, because a callback that caused the source to change again could otherwise be entered a second time.

The order of registration needs care as well. `observeForever` delivers synchronously when the source already holds a value, so `onChanged` can run before the call returns. If the removal callback went into the list after `observeForever`, the observer would have nothing to take out at that moment, and a dead callback would then be stored. Adding it to the list first avoids this. For a source that already holds three items, the callback runs during registration with those three items, and that registration leaves nothing behind in the list. If the source later changes to five items, the callback does not run again.

I keep these callbacks in a separate list, `pendingObservers`, rather than in `foreverObservers`. The two groups have to be cleared under different conditions. If code 32 cleared a shared list, it would also stop the continuous observers of an earlier code 31 call, and the screen would silently lose later updates. Today a code 32 call leaves those observers alone, and that should remain so. With two lists, code 32 clears only the waiting one-shot registrations.

Code 31 clears both lists. Its own comment already says that a repeated call removes the observers of the previous one, and it registers for the same repository calls as code 32, so a waiting one-shot observer has nothing left to contribute once code 31 is in place. Dropping it also prevents a delayed older registration from overwriting a newer result. In `onCleared` both lists are emptied before `super.onCleared()`, which keeps the existing order of cleanup.

The removal callback itself only calls `removeObserver` and never touches the list. That is deliberate: `removeAllObservers` probably walks the list while invoking each entry, and an entry that removed itself during that walk could break the iteration. Within the observer, only the delivery path modifies the list, and it runs when a source dispatches a value. `removeObserver` also tolerates an observer that is no longer attached, so invoking a callback twice would do no harm.

One assumption still has to be checked: that `observeOnceForever` passes on the first dispatched value without filtering, for example without skipping null. `observeOnceIn` forwards whatever the source dispatches first. If the existing helper does skip null, the new function needs the same condition to keep the results of code 32 identical. Threading should not change in practice, since `observeForever` and `removeObserver` both expect the main thread, as `onCleared` does.

Callers need no changes. `observeDoramas` keeps its signature and its codes, and an existing test that constructs the view model and calls `observeDoramas(32)` still gets one delivery from each source. The differences a caller can notice are that a waiting one-shot registration no longer survives clearing, and that it no longer survives a newer call with either code. The file header describes the old gap as a fact, so it has to be reworded along with the comment above the 32 branch.

Tests should pin down the interval before the first value, with a repository whose sources can be controlled. One case calls code 32, clears the view model, sets a value and expects no write and no remaining observers on the source. A second calls code 32 twice and expects one waiting observer per registration of the latest call. A third calls 31 and then 32, updates the source twice, and expects the second update to arrive through the code 31 observer. A last one starts with a source that already holds a value and checks that exactly one delivery happens.

@@ -3,13 +3,16 @@
  * objects and cached in the view model scope, and three LiveData fields filled from repository
  * LiveData sources. observeDoramas with code 31 registers observers through observeForeverIn,
  * which records them in foreverObservers so that a repeated 31 call and onCleared can remove them.
- * Code 32 registers through observeOnceForever instead, and those registrations are never recorded
- * in that list. Every callback writes into series, doramas or filteredDoramas, the last two
- * through ListResultHelper.publish with AnimeMapper.
+ * Code 32 registers through observeOnceIn instead, which delivers one value per source and keeps
+ * the registrations still waiting for it in pendingObservers. Those are removed by the next call
+ * with either code and by onCleared. Every callback writes into series, doramas or
+ * filteredDoramas, the last two through ListResultHelper.publish with AnimeMapper.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -20,7 +23,6 @@
 import com.drabenor.apps.pelisvideosplus.utilities.RepositoryProvider
 import com.drabenor.apps.pelisvideosplus.utilities.observeForeverIn
 import com.drabenor.apps.pelisvideosplus.utilities.removeAllObservers
-import com.drabenor.apps.pelisvideosplus.utilities.observeOnceForever
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import mapper.AnimeMapper
@@ -42,6 +44,13 @@
     private val foreverObservers = mutableListOf<() -> Unit>()
 
     /**
+     * Holds the removal callbacks of code 32 registrations that have not received a value yet.
+     * They are kept apart from foreverObservers so that a code 32 call can replace its waiting
+     * predecessors without stopping the observers of an earlier code 31 call.
+     */
+    private val pendingObservers = mutableListOf<() -> Unit>()
+
+    /**
      * Each call builds a new chain with its own cache, so a caller should keep one returned flow.
      * cachedIn ties that cache to viewModelScope, so paged data survives configuration changes and
      * is cancelled when the view model is cleared.
@@ -58,7 +67,9 @@
     fun observeDoramas(code: Int) {
         when (code) {
             31 -> {
-                // A repeated call first removes the observers of the previous one.
+                // A repeated call first removes the observers of the previous one. One-shot
+                // registrations still waiting go too, because this call covers their sources.
+                pendingObservers.removeAllObservers()
                 foreverObservers.removeAllObservers()
                 repository.getRecentlyMoviesUtilities("Dorama").observeForeverIn(foreverObservers) { contents ->
                     series.value = contents
@@ -85,14 +96,15 @@
                 }
             }
 
-            // Because these registrations are never added to foreverObservers, neither a later
-            // code 31 call nor onCleared removes them.
+            // Each source delivers at most one value here. Only waiting one-shot registrations are
+            // replaced; observers of an earlier code 31 call keep following their sources.
             32 -> {
-                repository.getRecentlyMoviesUtilities("Dorama").observeOnceForever{ contents ->
+                pendingObservers.removeAllObservers()
+                repository.getRecentlyMoviesUtilities("Dorama").observeOnceIn(pendingObservers) { contents ->
                     series.value = contents
                 }
 
-                repository.getNewestSeriesPresentation("doramas").observeOnceForever{ list  ->
+                repository.getNewestSeriesPresentation("doramas").observeOnceIn(pendingObservers) { list ->
                     ListResultHelper.publish(
                         list,
                         "it",
@@ -102,7 +114,7 @@
                     )
                 }
 
-                repository.getMoviesByPriority("doramas").observeOnceForever{ list ->
+                repository.getMoviesByPriority("doramas").observeOnceIn(pendingObservers) { list ->
                     ListResultHelper.publish(
                         list,
                         "it",
@@ -123,6 +135,35 @@
      */
     override fun onCleared() {
         foreverObservers.removeAllObservers()
+        pendingObservers.removeAllObservers()
         super.onCleared()
     }
+
+    /**
+     * Observes this source until it delivers its first value, then detaches. Until that happens
+     * the registration can be withdrawn through the callback stored in removals; once the value
+     * has arrived, that callback is taken out of the list again.
+     */
+    private fun <T> LiveData<T>.observeOnceIn(
+        removals: MutableList<() -> Unit>,
+        onValue: (T) -> Unit
+    ) {
+        val source = this
+        val observer = object : Observer<T> {
+            // Leaves the list alone, because removeAllObservers may be walking it.
+            val removal: () -> Unit = { source.removeObserver(this) }
+
+            override fun onChanged(value: T) {
+                // Detach first, so a callback that changes the source is not entered twice.
+                removal()
+                removals.remove(removal)
+                onValue(value)
+            }
+        }
+
+        // observeForever delivers at once when the source already holds a value, so the removal
+        // callback has to be in the list before the call for onChanged to take it out.
+        removals.add(observer.removal)
+        source.observeForever(observer)
+    }
 }
